The album grid forgets where the user was. Someone who scrolls far into a bucket, goes back to the bucket list and then opens the same bucket again has to scroll down from the start to keep picking clips. Reopening a bucket should bring its media back to the place where the user left it, also after the screen's view or the activity has been recreated, and even if new shots have been added above that place. If that place is not among the loaded media, land as near as possible. A bucket with no place to return to should open at the top.

The grid is filled by showAlbumContents, which receives the new items and a hasLoadMore flag. It does not receive the bucket those items belong to, so nothing in it can tell a refresh of the open bucket from the opening of another one. After notifyDataSetChanged it sets the paging flag and returns, and the scroll position is never considered.

The other half of the problem is resetAlbumPanel. When the contents page is showing, it flips back to the list, clears the header labels and, as its comment says, empties the grid. Whatever the user had scrolled to is lost there, because no field in the fragment records it.

What I need is a remembered place per bucket, taken before the grid loses its items and applied once the bucket's media are back. The fragment is the right owner for this, because the place is a property of the laid-out rows rather than of the album data. Putting it in the view model would mean passing layout details into a class that publishes album state.

A bare adapter position is not enough. Clips shot from this screen are saved into the open bucket's folder, so new media probably appear above the old ones and shift every position. I therefore store a GridAnchor with three values: the id of the first visible media item, its position, and its pixel offset from the top of the grid. The id is the primary lookup, and the position is only a fallback.

Suppose a bucket is left with position 60 as the first visible item, pushed 40 pixels above the edge. Today that information disappears, and nothing restores it on the next opening. With the new lines the anchor holds that media id, 60 and -40. If the bucket is reopened unchanged, the grid scrolls to position 60 with offset -40. If one new shot now sits above it, the id is found at 61 and the same offset is used, so the same picture is back in view.

The fallback matters when the id is not among the loaded items, either because the file was deleted or because its page has not been fetched again. In that case I use the stored position, limited to the last loaded index. With a stored position of 140 and 50 loaded items, the target is index 49. I considered requesting pages until the old position is reached, but that could start a long series of loads merely because a bucket was opened. Landing at the end of the loaded items is a reasonable compromise, and the user can continue from there.

The top of the grid deserves its own rule. If position 0 is completely visible, the anchor for that bucket is removed instead of stored. Otherwise a bucket left at the top would reopen tied to its old first picture, and a fresh shot inserted above it would be hidden. A bucket without an anchor must also not inherit the scroll of the previous bucket, so leaving a bucket sends the layout manager back to position 0.

Timing is the delicate part. Opening a bucket may publish a state without media before the real contents arrive; I infer this, and the code should not depend on it. A restorePending flag is set when the bucket changes and is consumed only when the contents include at least one media item. While the flag is set, rememberGridPosition does nothing, so closing the bucket during loading cannot overwrite a good anchor with the top of an empty grid.

The same flag covers a reload of the open bucket that passes through a state without media. The bucket key is unchanged there, so I take the current position before the items are replaced and restore it when media return. A reload that already carries media takes neither branch, and it continues through the same refresh as today without any extra scrolling.

There are two kinds of recreation to handle. When only the view is destroyed, the fragment's fields survive, so onDestroyView has to read the position before the adapters are detached and clear the shown key, which makes the next view restore. When the fragment itself is recreated with the activity, the fields are gone, so the anchors also go into the saved state and are read back in onCreate. onSaveInstanceState can run when there is no view, and rememberGridPosition then returns at once, because the shown key is null.

I store the anchors as nested Bundles. That needs no Parcelable class and no extra import. Bucket and media ids are turned into strings with toString, which gives valid Bundle keys and makes the comparison independent of the declared id type. An entry without a media id is skipped when it is read.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the grid to the start of the item including its margin. I subtract both paddingTop and the item's topMargin from the decorated top. Without the margin, a grid whose cells have one would drift by that amount on every close and reopen.

Existing behaviour around this stays as it is. The paging flag is still set after the data refresh, the header is cleared as before, and the call in the Success branch differs only in passing the selected bucket. A grid that contains no media, for example one listing nested buckets, never gets an anchor and so simply opens at the top. The calls on LMMediaGridLayoutManager assume that it extends GridLayoutManager, which its span lookup and spanCount suggest but which should be confirmed.

Tests should pin down the outcomes that are easy to break. A bucket left in the middle returns to the same media item, also with a new item inserted above it. A bucket left at the top reopens at the top. A missing id falls back to the stored position or to the last loaded index. One case should close a bucket before its media arrive and check that the earlier anchor survives, and another should recreate the activity and check that the anchors are read back from the saved state.

@@ -6,7 +6,8 @@
  * LiveData enables the Next button and clears stale ticks in the grid. setUpViews must run before
  * the observers and before the permission check, because the handlers use the content adapter it
  * creates. On API 33 and above the system photo picker can also be opened, and camera shots are
- * saved into the open bucket's folder.
+ * saved into the open bucket's folder. The place where the user left each bucket's grid is kept as a
+ * GridAnchor and restored when that bucket's media are shown again.
  */
 package com.ixdenex.android.app.ui.screen.selectclips
 
@@ -113,6 +114,28 @@
     private lateinit var albumContentAdapter: AlbumContentAdapter
 
     /**
+     * Reads and sets the grid's scroll position. Assigned in setUpViews and cleared in
+     * onDestroyView, so it never outlives the view it lays out.
+     */
+    private var gridLayoutManager: LMMediaGridLayoutManager? = null
+
+    /**
+     * Where the user left each bucket's grid, by bucket key. A bucket without an entry opens at
+     * the top.
+     */
+    private val gridAnchors = mutableMapOf<String, GridAnchor>()
+
+    /**
+     * Key of the bucket whose contents the grid holds; null while no bucket is shown.
+     */
+    private var shownBucketKey: String? = null
+
+    /**
+     * True while the shown bucket still waits for the media its anchor is to be applied to.
+     */
+    private var restorePending = false
+
+    /**
      * On API 33 and above the handler is given READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
      * READ_EXTERNAL_STORAGE; below that, only READ_EXTERNAL_STORAGE. Lazy creation means the
      * handler is built the first time the view model factory needs it.
@@ -180,11 +203,32 @@
         get() = MyAlbumBinding::inflate
 
     /**
+     * The selected bucket lives in the view model, but the grid anchors are fields of this
+     * fragment, so they have to come back from the saved state when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_GRID_ANCHORS)?.let(::readGridAnchors)
+    }
+
+    /**
+     * May run without a view; rememberGridPosition then leaves the anchors as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putBundle(STATE_GRID_ANCHORS, writeGridAnchors())
+    }
+
+    /**
      * albumAdapter is a fragment-level lazy, so it outlives the view; clearing its listener and
      * both adapters stops them from holding callbacks into the destroyed view. This runs before
      * super, while binding is still usable.
      */
     override fun onDestroyView() {
+        // Must come before the adapters are detached, because the anchor is read from the rows.
+        leaveShownBucket()
+        gridLayoutManager = null
         albumAdapter.listener = null
         albumContentAdapter.listener = null
         binding.listAlbum.setAdapter(null)
@@ -419,6 +463,7 @@
                     // Load-more is enabled only when nextUrl is non-blank; a null or whitespace
                     // nextUrl ends paging.
                     showAlbumContents(
+                        selected,
                         viewState.data.contents,
                         !viewState.data.nextUrl.isNullOrBlank()
                     )
@@ -471,9 +516,24 @@
         albumViewModel.stateLiveData.value?.data?.selectedMediaBucket != null
 
     private fun showAlbumContents(
+        bucket: MediaBucket,
         items: List<AlbumContentAdapter.AlbumContent>,
         hasLoadMore: Boolean
     ) {
+        // The position is taken before the items are replaced, while the grid still shows what the
+        // user was looking at.
+        val bucketKey = gridKeyOf(bucket)
+        val hasMedia = items.any { it is AlbumContentAdapter.AlbumContent.AlbumMediaContent }
+        if (bucketKey != shownBucketKey) {
+            leaveShownBucket()
+            shownBucketKey = bucketKey
+            restorePending = true
+        } else if (!hasMedia) {
+            // The open bucket is being emptied, so its place is restored once media return.
+            rememberGridPosition()
+            restorePending = true
+        }
+
         albumContentAdapter.clearItems()
         if (items.isNotEmpty()) {
             // The count shows only media entries, not the other kinds of grid content.
@@ -487,6 +547,11 @@
         albumContentAdapter.notifyDataSetChanged()
         // Set after the data refresh so the grid's paging flag matches the new contents.
         binding.gridMedia.setHasLoadMore(hasLoadMore)
+        // Done once per opening, so a refresh or a load-more never moves the grid.
+        if (restorePending && hasMedia) {
+            restorePending = false
+            restoreGridPosition(bucketKey, items)
+        }
     }
 
     private fun resetAlbumPanel() {
@@ -495,6 +560,8 @@
             // stops paging and empties the grid. Running it while already on the list does nothing
             // except clear the animation.
             if (flipperAlbum.getCurrent() != 0) {
+                // Must come first, while the grid still holds the rows of the closing bucket.
+                leaveShownBucket()
                 flipperAlbum.showPrevious()
                 labelAlbum.text = ""
                 labelMemberCount.text = ""
@@ -719,6 +786,7 @@
                 }
             })
             lmRecyclerView.layoutManager = layoutManager
+            gridLayoutManager = layoutManager
             lmRecyclerView.setSwipeRefreshLayout(swipeRefreshGrid)
             lmRecyclerView.setHasLoadMore(false)
 
@@ -750,6 +818,65 @@
         }
     }
 
+    /**
+     * Remembers the place in the shown bucket and sends the grid back to the top, so the next
+     * bucket does not inherit the scroll position of this one.
+     */
+    private fun leaveShownBucket() {
+        if (shownBucketKey == null) return
+        rememberGridPosition()
+        shownBucketKey = null
+        gridLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Stores the first visible media item of the shown bucket as its anchor. Does nothing when no
+     * bucket is shown or no row is laid out.
+     */
+    private fun rememberGridPosition() {
+        val bucketKey = shownBucketKey ?: return
+        val layoutManager = gridLayoutManager ?: return
+        // An anchor that still waits for its media has not been applied yet, so it stays valid.
+        if (restorePending) return
+
+        // A bucket left at the top reopens at the top, where new shots can be seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            gridAnchors.remove(bucketKey)
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val item = albumContentAdapter.items.elementAtOrNull(position)
+                as? AlbumContentAdapter.AlbumContent.AlbumMediaContent ?: continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padded start of the grid to the start
+            // of the item including its margin.
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+            gridAnchors[bucketKey] = GridAnchor(item.media.id.toString(), position, offset)
+            return
+        }
+    }
+
+    /**
+     * Looks the anchor up by media id, because new shots shift the positions. If the media is not
+     * loaded, the stored position is used, limited to the last loaded item.
+     */
+    private fun restoreGridPosition(
+        bucketKey: String,
+        items: List<AlbumContentAdapter.AlbumContent>
+    ) {
+        val anchor = gridAnchors[bucketKey] ?: return
+        val found = items.indexOfFirst { content ->
+            content is AlbumContentAdapter.AlbumContent.AlbumMediaContent &&
+                content.media.id.toString() == anchor.mediaId
+        }
+        val position = if (found != -1) found else anchor.position.coerceAtMost(items.lastIndex)
+        gridLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun openAppSettings() {
         // The "package:" URI targets this app's own details page in system settings.
         val uri = Uri.parse("package:" + requireActivity().packageName)
@@ -788,4 +915,47 @@
         // Each picked URI, or an empty list on cancel, is handed to the view model for processing.
         albumViewModel.processPhotoPickerUri(uris.toList())
     }
+
+    /**
+     * The bucket id as a string, so it can serve as a map key and as a Bundle key.
+     */
+    private fun gridKeyOf(bucket: MediaBucket): String = bucket.id.toString()
+
+    private fun writeGridAnchors(): Bundle {
+        val state = Bundle()
+        gridAnchors.forEach { (bucketKey, anchor) ->
+            val saved = Bundle()
+            saved.putString(KEY_ANCHOR_MEDIA_ID, anchor.mediaId)
+            saved.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            saved.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+            state.putBundle(bucketKey, saved)
+        }
+        return state
+    }
+
+    private fun readGridAnchors(state: Bundle) {
+        state.keySet().forEach { bucketKey ->
+            // An entry without a media id cannot be looked up, so it is skipped.
+            val saved = state.getBundle(bucketKey) ?: return@forEach
+            val mediaId = saved.getString(KEY_ANCHOR_MEDIA_ID) ?: return@forEach
+            gridAnchors[bucketKey] = GridAnchor(
+                mediaId,
+                saved.getInt(KEY_ANCHOR_POSITION),
+                saved.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * A place in a bucket's grid: the first visible media item, its adapter position, and its
+     * distance in pixels from the top of the grid, negative when it is partly scrolled out.
+     */
+    private data class GridAnchor(val mediaId: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_GRID_ANCHORS = "grid_anchors"
+        const val KEY_ANCHOR_MEDIA_ID = "media_id"
+        const val KEY_ANCHOR_POSITION = "position"
+        const val KEY_ANCHOR_OFFSET = "offset"
+    }
 }
